The carousel on the recommend screen is loaded badly. When the banner request returns several items, the carousel is rebuilt once per item: partial adapters, repeated indicators and repeated lifecycle registration, all in one callback. The slide lists are also only ever appended to. If the fragment's view is created again, a second load stacks a second copy of every slide, and clicks on those slides land on duplicated entries. The carousel should be built once per load from the complete set of slides, and a new load should replace the old slides instead of adding to them.

The banner callback in requestBannerData does two things wrong. It appends the incoming items to mBannerTvList, then walks the items and appends each picture URL to mPicList. Inside that same loop it calls initBannerYouth after every single URL. So the carousel is set up from a list that is still being filled, and it is set up as many times as there are items.

initBannerYouth is not cheap or idempotent. Every call creates a new BannerImageAdapter over the current mPicList, sets it on the banner, jumps to item 3, calls addBannerLifecycleObserver(this), sets the round radius, creates a new CircleIndicator and attaches a click listener to the fresh adapter. With three banner items the carousel gets three adapters, built over one, two and then three URLs. It also gets three indicators, and three lifecycle observer registrations that probably each add another observer to the fragment's lifecycle. Only the last adapter is what the user sees. The earlier ones are wasted work, and the repeated observer registrations are actively harmful, because each one reacts to the same lifecycle events on the same banner. The existing comment inside the loop even says so outright: for n items the carousel adapter is built n times.

The second problem is that the two carousel lists only ever grow. The field comments say the five grid lists are cleared and refilled in place, and clearList does exactly that before each recommend load. The banner lists get no such treatment. MainActivity keeps a single RecommendFragment instance in its fragment list. That instance can outlive its view, for example when a pager drops an off-screen page and later recreates it. initWidget runs again on a recreated view; that follows from BaseFragment probably calling it from view creation. requestBannerData then runs a second time against the same fields. The old items are still in mBannerTvList and mPicList, and the new ones go on top.

Take a concrete case with three banner items, A, B and C. On the first load the lists end up as A, B, C and three URLs, after three builds of the carousel. If the view is recreated and the same three items arrive again, mBannerTvList becomes A, B, C, A, B, C and mPicList holds six URLs. The carousel shows every picture twice. A click on the fourth slide reports position 3 and opens mBannerTvList.get(3), which is A again. The two lists stay aligned with each other, so nothing crashes, but the carousel is plainly wrong and grows on every recreation.

The fix has two parts, both in the banner success callback. First, when a non-empty result arrives, both lists are cleared before anything is added. That mirrors what clearList does for the grids: the lists are emptied and refilled in place, never swapped for new objects. Second, the loop only collects picture URLs, and initBannerYouth is called once, after the loop, when both lists are complete.

With that, the three-item example gives one build over three URLs on the first load. On a recreated view it gives one build over the same three URLs, with three entries in each list. A click on the third slide reports position 2 and opens C, as it should.

I considered alternatives. One is to keep the per-item loop but make initBannerYouth skip work after the first call. That would show only the first slide, which is worse than today. Another is to build the banner once in initWidget and push data into the adapter later. That would need an update method on BannerImageAdapter that this file does not call today, and I do not want to rely on something I cannot confirm here. A third is to move the static settings (radius, indicator, lifecycle observer) into a one-time setup. But the banner chain as written sets the adapter first and the indicator after it, and reordering those calls risks how the indicator counts pages. Calling initBannerYouth exactly once per load keeps its body and call order intact, and removes both the wasted builds and the repeated observers.

Clearing only on a non-empty result is deliberate. The documented contract is that a null or empty result changes nothing, and I keep that. On a recreated view an empty response would leave the old slides in the lists, but the new banner view never gets an adapter in that case. So nothing is shown and no click can index into the stale entries. The failure branch stays the same too: it logs, shows the toast, and never builds the carousel. Its comment that the carousel stays empty remains true.

Ordering within the callback matters. Clearing both lists before addAll and before the URL loop keeps them index-aligned at every point where the adapter or the click listener could read them. The adapter is only created after the loop, so it never sees a half-filled mPicList. The click listener looks up mBannerTvList.get(position), and that list is complete by the time any slide can be tapped.

Refresh does not change. onRefresh still reruns only the recommend request, and the carousel keeps what it loaded. I am not widening refresh to reload the banner. The class comment and the onRefresh comment both state that the carousel keeps its first load, and that is a behaviour choice, not part of this bug.

Several comments become false and need rewording. The field comment on mPicList says URLs are appended in the same order as mBannerTvList. It should say both lists are replaced together on each successful load. The comment on mBannerTvList should say the same. The method comment on requestBannerData says the carousel loads once; that is only true per view, so it should say a non-empty result replaces any earlier slides. The comment inside the loop about n builds goes away, replaced by a note at the single call. The javadoc on initBannerYouth currently says each call builds a new adapter. It should say the method runs once per successful load, after the slide list is complete, giving one adapter, one indicator and one observer registration. The remaining details there, start item 3 without animation and radius 0 dp, still hold.

Nothing a caller sees changes. RecommendFragment keeps its constructor, its overrides and its listener methods, so MainActivity's construction of it is unaffected. The grid path, onClick and the type numbers are untouched. The banner click still opens TeleplayActivity with type 1 and sets AD.TeleplayUrl, as before.

A test should pin down three things. Feeding the banner callback three items should leave exactly three entries in each list, and initBannerYouth should run once rather than three times. Feeding the same callback a second batch of three should leave three entries, not six, with positions still mapping to the second batch in order. An empty or null result after a successful load should leave the lists untouched and should not rebuild the carousel.

@@ -46,8 +46,8 @@
 
 public class RecommendFragment extends BaseFragment implements RecommendAdapter.OnItemClickListener, OnRefreshListener {
     /**
-     * Image URLs for the carousel, appended in the same order as mBannerTvList so that a slide
-     * position indexes both lists.
+     * Image URLs for the carousel, in the same order as mBannerTvList so that a slide position
+     * indexes both lists. Both lists are replaced together on every successful banner load.
      */
     ArrayList<String> mPicList = new ArrayList<>();
     /**
@@ -61,7 +61,7 @@
     List<TV> dongman = new ArrayList<>();
     /**
      * TV items behind the carousel slides; the position reported by a slide click is looked up
-     * here.
+     * here. Filled together with mPicList and never appended to an earlier load.
      */
     List<TV> mBannerTvList = new ArrayList<>();
     private FrameLayout mFrameLayout;
@@ -235,23 +235,25 @@
     }
 
     /**
-     * Loads the carousel once. A null or empty result changes nothing.
+     * Loads the carousel. A non-empty result replaces the slides of any earlier load, so a
+     * recreated view does not show them twice. A null or empty result changes nothing.
      */
     private void requestBannerData() {
         RequestManager.newInstance(getContext()).requestBanner(new RequestManager.onRequestBannerListener() {
             @Override
             public void onSuccess(List<TV> tvList) {
                 if (tvList != null && tvList.size() > 0) {
-                    // Items and their picture URLs are appended in the same order, keeping the two
-                    // lists index-aligned.
+                    // The previous slides are dropped first, then items and their picture URLs are
+                    // appended in the same order, keeping the two lists index-aligned.
+                    mBannerTvList.clear();
+                    mPicList.clear();
                     mBannerTvList.addAll(tvList);
                     for (int i = 0; i < tvList.size(); i++) {
                         String url = tvList.get(i).getVodPic();
                         mPicList.add(url);
-                        // Runs inside the loop, so for n items the carousel adapter is built n
-                        // times, the last time over all n URLs.
-                        initBannerYouth();
                     }
+                    // Built once, over all URLs, after both lists are complete.
+                    initBannerYouth();
                 }
             }
 
@@ -321,9 +323,10 @@
     }
 
     /**
-     * Each call builds a new BannerImageAdapter over the current mPicList. setCurrentItem(3,
-     * false) moves to item 3 without animation. addBannerLifecycleObserver(this) ties the banner
-     * to this fragment's lifecycle, and the round radius is 0 dp.
+     * Runs once per successful banner load, after mPicList is complete, so the carousel gets one
+     * BannerImageAdapter over all slides, one indicator and one lifecycle observer registration.
+     * setCurrentItem(3, false) moves to item 3 without animation. addBannerLifecycleObserver(this)
+     * ties the banner to this fragment's lifecycle, and the round radius is 0 dp.
      */
     private void initBannerYouth() {
 
